The GET requests build their address by gluing "?" and the query onto the configured url, which breaks in several ordinary cases. If the url already has a query string, such as a tenant or channel parameter, a second "?" is added and the server reads the wrong values. If the url carries a fragment, the parameters end up inside it and are never sent. A key-value GET with no parameters leaves a dangling "?". Both GET requests should accept these urls and produce a correct address. Plain urls should give the same address as today.

Both GET methods build the request address with plain string concatenation. `sendJsonGet` does `url + "?param=" + reqParam` and `sendGet` does `url + "?" + formStr`. The result goes straight into `new HttpGet(reqUrl)`. This works only when `url` is a bare address with no query and no fragment, and, for `sendGet`, only when the map yields at least one pair. `setUrl` accepts any string, and its javadoc says nothing about what shape the url must have. Callers therefore have no warning that a url like `/orders?tenant=1` behaves differently from `/orders`.

Take that url with `sendGet` and a map holding `a=1`. Today the address becomes `/orders?tenant=1?a=1`. A second "?" is legal inside a query, so no exception is raised. The server sees one parameter, `tenant`, with the value `1?a=1`, and never sees `a`. With `sendJsonGet` and the param `{}`, the address becomes `/orders?tenant=1?param=%7B%7D`, so `param` is swallowed the same way. The request still goes out, and the failure shows up only as a confusing answer from the server.

A fragment is worse. For a url ending in `/orders#top`, the address becomes `/orders#top?a=1`. Everything after "#" is the fragment, and HttpClient does not send fragments. The whole query silently disappears from the wire, while the signature header still covers the parameters.

The third case is an empty map in `sendGet`. `ParamUtil.formStr` probably returns an empty string for an empty map, which makes the address end in a bare "?". Servers tolerate this, but it is still a malformed request, and it should simply be the url as configured.

I want one private helper that both GET methods use to join a query to the configured url. It takes the url and an already encoded query of the form `key=value&key=value`, and it returns the full address. If the query is null or empty, it returns the url unchanged. Otherwise it splits off anything from the first "#" onwards as the fragment. It then picks the separator from what remains. If there is no "?", the separator is "?". If the url already ends in "?" or "&", no separator is added, so a url like `/orders?` does not turn into `/orders?&a=1`. In every other case the separator is "&". The fragment is reattached after the query, so the parameters are actually sent.

I considered asking callers to pass bare urls and documenting that restriction instead. But `setUrl` is the only way to configure the address, and putting fixed parameters such as a tenant into it is a natural use. It is better to handle this inside the client. I also considered parsing the url with `java.net.URI` and rebuilding it. That would re-encode or reject urls that work today, and the request line must stay byte-for-byte identical for plain urls. Working on the raw string, with only "?", "&" and "#" as markers, changes nothing in the common case.

A null url needs care so that existing behaviour is not disturbed. Today a null url becomes the literal text `null?param=...`. HttpClient rejects it during `execute`, and the client reports it as the 405 result. If the helper called `indexOf` on a null url, it would throw a NullPointerException out of the method instead. So when the url is null, the helper keeps the old concatenation and leaves the failure to the request, as before. This is not meant to validate the url. It only keeps today's outcome for that input.

Signatures are unaffected. `sendGet` signs `paramMap` and `sendJsonGet` signs `param`, and neither signs the url. Whatever the server verifies is the same as before. The encoding is also unchanged: `formStr` and `URLEncoder.encode` still produce the query text, and the helper only decides where that text goes. For a bare url with a non-empty query, the result is exactly `url + "?" + query`, the same as today. So every existing caller that sets a plain url and has a non-empty query gets the same address. That includes the json and form GET calls in the tests.

For `sendJsonGet` the query is never empty, because it is always at least `param=`, even for an empty json string. The only differences for that method are the existing-query and fragment cases. For `sendGet`, an empty map now produces the bare url instead of the url with a trailing "?". That is the one visible change for plain urls, and it is the change the task asks for.

The POST methods send their parameters in the body and never touch the url's query. A url with its own query already works there, so they need no change. I will update the `url` field javadoc and the `setUrl` javadoc to say that a query string and fragment are allowed and that GET parameters are joined to them. The javadocs of both GET methods will state how their query is attached. The concatenation comments next to the two `reqUrl` lines will describe the join instead of plain concatenation.

A test should pin down several outcomes for `sendGet` with `a=1`:
- `/orders` gives `/orders?a=1`
- `/orders?tenant=1` gives `/orders?tenant=1&a=1`
- `/orders?` and `/orders?tenant=1&` both end directly in `a=1`
- `/orders#top` gives `/orders?a=1#top`
- `/orders?tenant=1#top` gives `/orders?tenant=1&a=1#top`

An empty map should leave the url as configured. For `sendJsonGet`, `/orders?tenant=1` with `{}` should give `/orders?tenant=1&param=%7B%7D`. A null url should still come back as the 405 result rather than an exception.

@@ -29,7 +29,8 @@
     private final ServiceClientTemplate template;
     
     /**
-     * Requested url
+     * Requested url. It may already carry a query string or a fragment; the GET requests
+     * join their own query to it.
      */
     private String url;
     
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Set the url to be requested
+     * Set the url to be requested.
+     * The url may carry its own query string and a fragment; GET parameters are appended to it.
      * @param url
      * */
     public ServiceClient setUrl(String url){
@@ -249,6 +251,7 @@
     }
 	/**
 	 * Make a get type json type Http request.
+	 * The json param is sent as the param query parameter, joined to any query the url already has.
 	 * @param jsonParam json-type parameters
 	 * @return ResponseResult
 	 */
@@ -259,7 +262,8 @@
 		String reqParam = URLEncoder.encode(param, "utf-8");
 
 		// 拼接完整的url地址
-		String reqUrl = url + "?param=" + reqParam;
+		// Join the param to the url, keeping any query string and fragment it already has
+		String reqUrl = appendQuery(url, "param=" + reqParam);
 
 		// 创建httpGet请求对象
 		HttpGet httpGet = new HttpGet(reqUrl);
@@ -311,6 +315,8 @@
 
 	/**
 	 * Make a Get Http request with key-value parameters.
+	 * The parameters are joined to any query the url already has; with no parameters the url is
+	 * requested as it is.
 	 * @param param key-value request parameters
 	 * @return ResponseResult
 	 */
@@ -323,7 +329,8 @@
 		String formStr = ParamUtil.formStr(paramMap);
 
 		// 拼接完整的url地址
-		String reqUrl = url + "?" + formStr;
+		// Join the parameters to the url, keeping any query string and fragment it already has
+		String reqUrl = appendQuery(url, formStr);
 
 		// 创建httpGet请求对象
 		HttpGet httpGet = new HttpGet(reqUrl);
@@ -373,6 +380,44 @@
 		}
 	}
 
+	/**
+	 * Append a query string to the request url.
+	 * The url may already carry a query string, end with "?" or "&", or carry a fragment;
+	 * the query is joined with the right separator and placed before any fragment.
+	 * An empty query leaves the url as it is.
+	 * @param baseUrl the url set on this client
+	 * @param query encoded query string, format: key=value&key=value
+	 * @return the full request url
+	 */
+	private static String appendQuery(String baseUrl, String query) {
+		if (query == null || query.isEmpty()) {
+			return baseUrl;
+		}
+		// A missing url is left to fail in the request itself, as before
+		if (baseUrl == null) {
+			return baseUrl + "?" + query;
+		}
+
+		// Keep the fragment aside, it must stay at the end of the url
+		String path = baseUrl;
+		String fragment = "";
+		int hashIndex = baseUrl.indexOf('#');
+		if (hashIndex >= 0) {
+			path = baseUrl.substring(0, hashIndex);
+			fragment = baseUrl.substring(hashIndex);
+		}
+
+		String separator;
+		if (path.indexOf('?') < 0) {
+			separator = "?";
+		} else if (path.endsWith("?") || path.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return path + separator + query + fragment;
+	}
+
     /**
      * Both sign overloads use the template's secret; a null secret is passed straight to
      * SignatureUtils.
